The text from getMemoryReport covers /proc data, process memory, GC info and the MemoryInfo table, but it never says how full the Java heap is or how much room is left before its limit. That is the first question when someone investigates an OutOfMemoryError. The report should also include used, allocated, available and maximum heap in KB, plus usage as a percentage, between the process and GC sections.

The header comment says that this object takes its heap figures from Runtime, yet it describes getMemoryReport as joining only /proc contents, getProcessMemoryInfo, GC info and the MemoryInfoUtils table. In the report itself, the output of getProcessMemoryInfo is followed directly by gcInfoMap. Process PSS comes from Debug.MemoryInfo and measures resident pages, so it does not show how close the Java heap is to the limit at which allocation fails. The table from dumpMemoryInfoTable might carry something similar, which still has to be checked, but a reader should not have to depend on that.

I put the new rows in a private helper, getHeapMemoryInfo, and call it between the process section and the GC info, because heap fullness is what gives the GC numbers their meaning. I could append getUsedHeapMemory and its sibling getters directly in the report, but each of them samples Runtime again. getUsedHeapMemory already reads total and free, so separate calls for used, available and usage could describe different moments. The helper reads max, total and free once each and derives every row from those values, so the rows agree arithmetically. Total and free are still two separate reads, as they are in getUsedHeapMemory, so a small skew remains possible if the heap is resized between them. That is acceptable for a diagnostic text.

Runtime reports bytes, so each size is divided by 1024 and the column is headed Size(KB). Labels take 21 columns and values 8, and the percentage uses seven columns plus the percent sign so that it ends in the same column. Locale.US keeps the decimal point fixed. I call the total row Allocated, because a row named Total could easily be mistaken for the limit.

Take a maximum of 256 MiB, a total of 64 MiB more than the 32 MiB that is free, that is 96 MiB, and therefore 64 MiB in use. Today the report goes from the process section straight to the GC map and has no Runtime section with these figures. With the new section it prints Used 65536, Allocated 98304, Available 196608, Max 262144 and Usage 25.0%. If the heap is completely full at its limit, Available is 0 and Usage is 100.0%, which is exactly the case someone reading the report needs to recognise.

PortalExtraInfo appends the whole report, so its text grows by this one section, while the neighbouring sections keep their content and order. The text is probably read by people, but it is worth checking that nothing downstream parses it by line position. The header comment lists the parts of the report, so it has to mention the heap table too. A test should pin down that the heap heading appears after the process section and before the GC info, that all five rows are present, and that Used plus Available equals Max to within one KB of rounding.

@@ -2,10 +2,10 @@
  * Collects memory figures for the device, the current process and the Java heap, and assembles
  * them into text reports for logging. System RAM comes from ActivityManager.MemoryInfo, process
  * PSS from Debug.MemoryInfo, and heap figures from Runtime. getMemoryReport joins /proc file
- * contents, getProcessMemoryInfo, GC info and the MemoryInfoUtils table into one string. The PSS
- * getters accept an existing Debug.MemoryInfo so callers can read several fields from one
- * snapshot, while passing null samples a fresh one. Only total RAM is cached; every other value is
- * read anew on each call.
+ * contents, getProcessMemoryInfo, a Java heap table, GC info and the MemoryInfoUtils table into
+ * one string. The PSS getters accept an existing Debug.MemoryInfo so callers can read several
+ * fields from one snapshot, while passing null samples a fresh one. Only total RAM is cached;
+ * every other value is read anew on each call.
  */
 package com.dalveren.luban.common.utils.memory
 
@@ -109,6 +109,9 @@
         builder.append(getProcessMemoryInfo())
         builder.append("\n")
 
+        builder.append(getHeapMemoryInfo())
+        builder.append("\n")
+
         builder.append(GcInfoUtils.gcInfoMap.toString())
         builder.append("\n")
 
@@ -306,6 +309,32 @@
         return Runtime.getRuntime().totalMemory()
     }
 
+    private fun getHeapMemoryInfo(): String {
+        // Each Runtime value is read once, so that all rows are derived from the same numbers.
+        val max = getMaxHeapMemory()
+        val total = getTotalHeapMemory()
+        val used = total - getFreeHeapMemory()
+
+        val dumpStr = StringBuilder()
+        dumpStr.append("Java Heap Summary (From: java.lang.Runtime)")
+        dumpStr.append("\n")
+        dumpStr.append(String.format(Locale.US, "%21s %8s", "", "Size(KB)"))
+        dumpStr.append("\n")
+        val rows = listOf(
+            "Used:" to used,
+            "Allocated:" to total,
+            "Available:" to max - used,
+            "Max:" to max
+        )
+        for ((label, bytes) in rows) {
+            dumpStr.append(String.format(Locale.US, "%21s %8s", label, bytes / 1024))
+            dumpStr.append("\n")
+        }
+        dumpStr.append(String.format(Locale.US, "%21s %7.1f%%", "Usage:", used * 100f / max))
+        dumpStr.append("\n")
+        return dumpStr.toString()
+    }
+
     fun getUsedHeapMemory(): Long {
         return getTotalHeapMemory() - getFreeHeapMemory()
     }
